The aspect that translates service-layer exceptions never logs anything, even though it already declares a logger. When a web service call fails or times out, the original exception is replaced by a ServiceException carrying only a generic message. Nothing records which service method failed, which message was chosen, or the original stack trace unless a caller logs it further up. REST adapter failures that are passed through unchanged leave no trace either. I want each translation, and each deliberate pass-through, logged with the failing method. Then production failures can be traced to their cause without changing what callers receive.

The class declares a static `LOG`, but neither advice method ever uses it. `businessLayer` runs after any exception leaving a method in `ar.com.syrador.servicios.impl`, except on the online adapter bean. It lets `ArcoreException` and `AuthenticationException_Exception` through. Everything else becomes a `ServiceException` with one of three `Message` values. `restServiceLayer` handles the adapter bean. It turns a `ResourceAccessException` whose cause is a `SocketTimeoutException` into a `ServiceException` and rethrows everything else unchanged. In both methods the exception a caller sees after a translation is a wrapper whose message says little. Nothing names the service method where the failure happened, because the advice has no reference to its join point.

The fix has two parts. Each advice gains a `JoinPoint` as its first parameter, and each decision point gets a log line. AspectJ and Spring AOP both treat a leading `JoinPoint` parameter as special, so the `throwing = "exception"` binding and the pointcut expressions stay as they are. Nothing in the program calls these methods directly; the weaver invokes them. Adding the parameter therefore breaks no caller. `joinPoint.getSignature().toShortString()` gives a compact name such as `SomeServiceImpl.method(..)`, which is enough to locate the failure. The new `org.aspectj.lang.JoinPoint` import is needed. The aspectj library is already on the classpath through the annotations the file uses.

Log levels matter because exceptions can pass through the advice more than once. One impl calling another impl means the inner call's exception is wrapped and then, probably as an `ArcoreException` subtype, seen again by the outer advice on its way out. For that reason the wrapping in `businessLayer` logs at error with the throwable attached, so the full original stack trace is recorded exactly once. The early pass-through branch logs only at debug, guarded by `isDebugEnabled`, with the exception's `toString()` and no stack trace. That avoids repeating the trace at every layer.

In `restServiceLayer` there are three outcomes, each with its own log. The timeout translation logs at error, with the method, the `GENERAL_WEBSERVICE_TIMEOUT_ERROR` message and the exception. A `ResourceAccessException` with any other cause is a real access failure that still escapes untranslated. The existing comment states that behaviour as intentional, so I keep it. I log it at warn with the cause's class name, or "none" when `getCause()` is null, so an unexpected connection failure is visible. Any other exception is passed through with a debug line only. The adapter's callers probably handle or log those themselves.

I considered logging once at the top of each advice, before any branching. That cannot report which `Message` was chosen, and it would log the already-translated pass-throughs at the same level as real failures. Logging at each branch keeps each line meaningful. SLF4J's convention of treating a trailing throwable beyond the placeholders as the exception to print lets the existing logger carry the stack trace without extra formatting code.

Take an example: a `WebServiceException` wrapping a `SocketTimeoutException` thrown from an impl method. Today the caller gets `ServiceException(GENERAL_WEBSERVICE_TIMEOUT_ERROR, exception)` and nothing is logged. With the change the caller gets the same exception. One error line also names the method and `GENERAL_WEBSERVICE_TIMEOUT_ERROR` and includes the original trace. Take a second example: a `ResourceAccessException` caused by a `ConnectException` on the adapter bean. Today it propagates silently. Afterwards it still propagates unchanged, but a warn line records the method and `java.net.ConnectException`.

Nothing observable to callers changes. The same exceptions are thrown with the same messages and causes, in the same order of checks. The only runtime difference is the extra log output and the cost of building the short signature string on every advised failure. That cost is negligible next to exception handling.

A test should weave the aspect around a stub impl that throws each category. It should assert that the thrown type and `Message` are unchanged, and then capture log output to confirm the level and method name for each path. It should also confirm the null-cause case of `ResourceAccessException` logs "none" rather than failing.

@@ -10,6 +10,7 @@
 import javax.inject.Named;
 import javax.xml.ws.WebServiceException;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
@@ -29,10 +30,16 @@
 	 * AfterThrowing advice cannot swallow it.
 	 */
 	@AfterThrowing(pointcut = "execution(* ar.com.syrador.servicios.impl.*.*(..)) &&" + " !target(ar.com.syrador.servicios.impl.ArcoreOnlineServiceAdapterBean)", throwing = "exception")
-	public void businessLayer(Exception exception) throws Exception {
+	public void businessLayer(JoinPoint joinPoint, Exception exception) throws Exception {
+
+		String method = joinPoint.getSignature().toShortString();
 
 		// Already-translated errors pass through unchanged, so they are never wrapped twice.
+		// They are only logged at debug level, because the wrapping layer already logged them.
 		if (exception instanceof ArcoreException || exception instanceof AuthenticationException_Exception) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Already translated exception in {} propagated unchanged: {}", method, exception.toString());
+			}
 			throw exception;
 		}
 
@@ -49,20 +56,29 @@
 			}
 		}
 
+		LOG.error("Exception in {} wrapped as ServiceException with message {}", method, message, exception);
 		throw new ServiceException(message, exception);
 	}
 
 	// Definir si vamos a lanzar una unica excepcion generica para el cliente rest
 	@AfterThrowing(pointcut = "target(ar.com.syrador.servicios.impl.ArcoreOnlineServiceAdapterBean)", throwing = "exception")
-	public void restServiceLayer(Exception exception) throws Exception {
+	public void restServiceLayer(JoinPoint joinPoint, Exception exception) throws Exception {
+
+		String method = joinPoint.getSignature().toShortString();
 
 		// Only a timeout is translated here. Every other exception, including other
-		// ResourceAccessException causes, propagates unchanged.
+		// ResourceAccessException causes, propagates unchanged (but is logged).
 		if (exception instanceof ResourceAccessException) {
 			Throwable cause = ((ResourceAccessException) exception).getCause();
 			if (cause instanceof SocketTimeoutException) {
+				LOG.error("Rest service timeout in {} wrapped as ServiceException with message {}", method,
+						Message.GENERAL_WEBSERVICE_TIMEOUT_ERROR, exception);
 				throw new ServiceException(Message.GENERAL_WEBSERVICE_TIMEOUT_ERROR, exception);
 			}
+			LOG.warn("Rest service access failure in {} not caused by a timeout (cause: {}), propagated unchanged", method,
+					cause == null ? "none" : cause.getClass().getName(), exception);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Exception in {} propagated unchanged: {}", method, exception.toString());
 		}
 
 		throw exception;
